The search form tells the user too little when something is wrong. The HV number field only passes its counter a wrong-length flag: the field is not marked as wrong, and nothing says how many digits are missing or extra. The error above "Vyhledat" stays after the user has corrected the number. The company picker shows an empty list without a reason.

Mark the HV field and state the digit difference in Czech, drop the search error once either number changes, and explain an empty picker. Screen readers should announce the search error and the picker message when they appear.

The form has three places where the user can get stuck, and each gives a weak answer. They share one cause: the code knows that something is wrong but does not turn it into text, or does not take the text away in time. I treat them together because they are all about what the form says when input does not work.

The first place is the HV number field. Its supportingText calls CharCounterText with a flag that is true when the number is not empty and its length differs from HV_NUMBER_LENGTH, plus the error colour. The OutlinedTextField itself gets no isError, so neither its outline nor its accessibility semantics report a problem. The comment on the keyboard actions says that the search key searches with a whole HV number, so with a partial number the key probably does nothing, and the user has only the counter to explain that.

I move the length check into a small function that returns a message or null, and let isError, the counter's flag and the visible text all depend on that one result. The flag keeps its meaning: an empty number and a whole number give null, and every other length gives a message. Take a number one digit short. Today the counter gets true and the field stays unmarked. With the new lines the counter still gets true, the field is marked, and the text reads "Číslo HV není úplné, chybí číslic: 1". A number two digits too long gives "Číslo HV je příliš dlouhé, číslic navíc: 2".

The wording puts the count last, after a colon, for a reason. Czech uses different noun forms for one, for two to four, and for five or more, so a natural sentence would need three variants. With the count at the end one text is right for every number. I keep the branch for a number that is too long because the present comparison is an inequality, so it also covers that case, even if the input handler probably makes it rare.

The counter and the message have to sit in a Column inside supportingText. That slot does not promise to stack several children, so two texts placed there directly could be drawn over each other. A Row is the other obvious choice, but the counter may take the full width, which would leave the message no room. The message needs no colour of its own, since the text field already gives its supporting text the error colour when isError is set.

The second place is SubmitButton. The error is held in a remember without keys and is set only in onClick from searchInputError, which takes the train number and the HV number. Nothing else in those lines resets it. Suppose a press reports an error for a partial HV number and the user then types the remaining digits. The old error still stands above the button, although it describes a number that is no longer there, and it goes only when the button is pressed again.

Using state.trainNumber and state.hvNumber as keys of remember fixes this directly: when either changes, a fresh state holding null replaces the old one. These are exactly the two values that searchInputError is given, so the error lives as long as the input it was found in. I also considered remembering only that the button was pressed and running searchInputError on every recomposition. That would replace one error with another while the user is still typing, and the HV field now gives live feedback anyway. Pressing the button again with unchanged numbers still shows the error, because onClick assigns it as before.

The third place is CompanyPicker. It filters carriers by the query and hands the result to SearchCard, whatever that result is. With two carriers named "Alfa" and "Beta", the query "gama" yields an empty ArrayList and no explanation. With the new lines the same query also shows "Zadanému názvu neodpovídá žádný dopravce". The query "alfa" matches one carrier, because the comparison ignores case, so no message appears.

An empty picker can have a second cause: carriers itself is empty. Blaming the query would then be misleading, so that case has its own text, "Seznam dopravců je prázdný". It says only what the composable can know, not whether loading failed or is still running. A blank query keeps all carriers, so the no-match text can appear only when something has been typed. I put the message above SearchCard, because a card that fills the available height would leave nothing below it. The cost is that the card moves down a little when the message appears.

For accessibility, the search error and the picker message share one composable that sets the error colour, the test tag and a polite live region, so that a screen reader announces them. The HV message is deliberately left out of this. Its count changes with every digit, and announcing each change would talk over the user's typing. The field's error state already reaches accessibility services through isError.

I leave the filter condition alone. A query with a trailing space is compared as typed, so it can miss a carrier that the trimmed text would find. Trimming would change which companies are offered, and that is a separate decision. The search key's callback also stays as it is, since the message under the field now says what the number lacks.

Tests should pin the boundaries of the HV message: empty, one digit short, exactly HV_NUMBER_LENGTH and one digit over. For the button, a test should provoke an error, change each number in turn, and check that the node tagged searchError is gone; that tag keeps its name. For the picker, it should cover a matching query, a query without a match, and an empty carrier list with a blank query.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,18 +50,25 @@
 }
 
 /**
- * The train number (SpoUiHelpers.SearchInputField) and the HV number, digits only, with its length counter and
- * the earlier HV numbers that go on with what is typed (HvNumberSuggestions).
+ * The train number (SpoUiHelpers.SearchInputField) and the HV number, digits only, with its length counter, what is
+ * wrong with its length (hvNumberLengthError) and the earlier HV numbers that go on with what is typed
+ * (HvNumberSuggestions).
  */
 @Composable
 fun SearchSection(state: SearchScreenState, actions: SearchScreenActions) {
     SpoUiHelpers.SearchInputField(state, actions, true, currentComposer, 0)
+    val lengthError = hvNumberLengthError(state.hvNumber)
     OutlinedTextField(
         value = state.hvNumber,
         onValueChange = CompanyInputHandler(actions, 0),
         label = { ComposableSingletons.hvNumberLabel(currentComposer, 0) },
+        isError = lengthError != null,
         supportingText = {
-            CharCounterText(state.hvNumber, state.hvNumber.isNotEmpty() && state.hvNumber.length != HV_NUMBER_LENGTH, MaterialTheme.colorScheme.error)()
+            Column {
+                CharCounterText(state.hvNumber, lengthError != null, MaterialTheme.colorScheme.error)()
+                // no live region here: the count changes with every digit typed
+                if (lengthError != null) Text(lengthError, modifier = Modifier.testTag("hvNumberError"))
+            }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
         // the search key searches with a whole HV number (app.spo.ui2.SettingsCallback kind 1)
@@ -68,11 +78,38 @@
     ListRenderer({ actions.onHvNumber(it as String) }, state.hvNumber, state.hvNumbers)()
 }
 
-/** "Vyhledat": the form's input error (searchInputError) above it, or the search through the actions. */
+/**
+ * What is wrong with the length of [hvNumber]; null for a whole number and for a field not filled in. The count
+ * stands last, after a colon, so that the texts need no Czech plural forms.
+ */
+private fun hvNumberLengthError(hvNumber: String): String? {
+    val missing = HV_NUMBER_LENGTH - hvNumber.length
+    return when {
+        hvNumber.isEmpty() || missing == 0 -> null
+        missing > 0 -> "Číslo HV není úplné, chybí číslic: $missing"
+        else -> "Číslo HV je příliš dlouhé, číslic navíc: ${-missing}"
+    }
+}
+
+/** An error text of the form in the error colour, tagged [tag]; screen readers announce it when it appears. */
+@Composable
+private fun FormErrorText(message: String, tag: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.testTag(tag).semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * "Vyhledat": the form's input error (searchInputError) above it until one of the numbers changes, or the search
+ * through the actions.
+ */
 @Composable
 fun SubmitButton(modifier: Modifier, state: SearchScreenState, actions: SearchScreenActions) {
-    val error = remember { mutableStateOf<String?>(null) }
-    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("searchError")) }
+    // the error belongs to the numbers it was found in, so a change of either one drops it
+    val error = remember(state.trainNumber, state.hvNumber) { mutableStateOf<String?>(null) }
+    error.value?.let { FormErrorText(it, "searchError") }
     Button(
         onClick = {
             error.value = searchInputError(state.trainNumber, state.hvNumber)
@@ -92,8 +129,16 @@
     }
 }
 
+/** Why the picker has no company to offer, or null when [matching] holds at least one of the [carriers]. */
+private fun companyListError(carriers: List<Company>, matching: List<Company>): String? = when {
+    matching.isNotEmpty() -> null
+    carriers.isEmpty() -> "Seznam dopravců je prázdný"
+    else -> "Zadanému názvu neodpovídá žádný dopravce"
+}
+
 /**
- * The company picker: a query field over the [carriers] whose names hold it, the one of [selectedCode] marked;
+ * The company picker: a query field over the [carriers] whose names hold it, the one of [selectedCode] marked,
+ * and above them the reason (companyListError) when there is no company to show;
  * a tap picks that company (onSelectCompany, its code to onSelectCode) and closes the picker (onDismiss).
  */
 @Composable
@@ -101,9 +146,11 @@
 fun CompanyPicker(carriers: List<Company>, selectedCode: String, onSelectCompany: (Company) -> Unit, onSelectCode: (String) -> Unit, onDismiss: () -> Unit) {
     val query = remember(calculation = DefaultValueProvider(0)) as MutableState<String>
     Column {
+        val matching = carriers.filter { query.value.isBlank() || it.fullName.contains(query.value, ignoreCase = true) }
+        companyListError(carriers, matching)?.let { FormErrorText(it, "companyListError") }
         SearchCard(
             query,
-            ArrayList(carriers.filter { query.value.isBlank() || it.fullName.contains(query.value, ignoreCase = true) }),
+            ArrayList(matching),
             selectedCode,
             { company -> onSelectCompany(company); onSelectCode(company.code) },
             onDismiss,
